The "grant the rewards, show the story tip, close the popup" sequence is written out three times in the gift popup: once for the gold purchase and once each for pay ids 6 and 8, which are identical. A fix to that sequence has to be repeated everywhere. I want a single place for it, with each path still showing the same tip index it shows today.

Three paths end a successful purchase in this popup. giveToUser handles the gold purchase. The pay id 6 and pay id 8 branches of onSuccess handle the paid packages. Each one calls giveItem2User, builds a StoryLayer from GameSettings.instance().getStoryTips(...) with the current listener, adds it through getXGS().addComponent, and then calls removeFromParent. The only difference is the tip index. giveToUser passes car_id + 9, and both onSuccess branches pass payId. The two onSuccess branches are word-for-word the same, so they are already a single case written twice.

I will pull the sequence into one protected method in this class that takes the tip index. giveToUser keeps its name and its car_id + 9 comment, and now just delegates. That matters because subclasses such as GiftType1, GiftType2 and GiftType29 build on this class and may call or override giveToUser. onSuccess folds ids 6 and 8 into one condition that passes payId. I could have made the 6/8 branch call giveToUser, but that would change the tip from payId to car_id + 9, and it would route through an overridable method that onSuccess never used before. Keeping the index as a parameter avoids both problems. I give the helper a distinctive name so it does not collide with anything the subclasses might declare.

Behaviour stays the same in every case. The order inside the helper matches the old lines: grant the items, create the story layer, add it, remove this layer. The listener is read when the helper runs, as before, so a listener set later through setXActionListener is still handed to the StoryLayer. If award_list is empty because the reader was null, giveItem2User still grants nothing, and the StoryLayer still appears. Pay ids 3 and 4 still re-enter actionPerformed and do not touch the helper. Any other id still does nothing.

Two examples. With car_id 9 and a gold purchase that succeeds, the current code shows getStoryTips(18) after granting the items, and the new code passes 9 + 9 = 18 into the helper, which gives the same tip. With onSuccess(8), the current code runs the second duplicated branch and shows getStoryTips(8). The new code matches payId == 6 || payId == 8 and shows getStoryTips(8), the same as before. onSuccess(6) likewise still shows getStoryTips(6).

The comments stay accurate. The javadoc on onSuccess says ids 6 and 8 grant the awards and use the pay id as the tip index, and that is still true. The comment about car_id + 9 stays next to the call in giveToUser. A test should check three things. onSuccess(6) and onSuccess(8) each grant award_list once and add one StoryLayer built from the matching tip. The gold path still uses car_id + 9. The popup is removed from its parent in all three cases.

@@ -130,9 +130,17 @@
 	}
 	
 	protected void giveToUser(){
+		// The tip index is car_id + 9, for example 18 for the car 9 gift.
+		grantAwardsWithStory(car_id + 9);
+	}
+	
+	/**
+	 * Grants award_list, shows the story tip at tipIndex with the current listener and closes
+	 * this layer.
+	 */
+	protected void grantAwardsWithStory(int tipIndex){
 		giveItem2User();
-		// The tip index is car_id + 9, for example 18 for the car 9 gift.
-		StoryLayer sl = StoryLayer.create(GameSettings.instance().getStoryTips(car_id + 9), listener);
+		StoryLayer sl = StoryLayer.create(GameSettings.instance().getStoryTips(tipIndex), listener);
 		getXGS().addComponent(sl); 
 		removeFromParent();
 	}
@@ -160,16 +168,8 @@
 			actionPerformed(new XActionEvent(BTN_GET_TYPE2));
 		}else if(payId == 4){
 			actionPerformed(new XActionEvent(BTN_GET_TYPE1));
-		}else if(payId == 6){
-			giveItem2User();
-			StoryLayer sl = StoryLayer.create(GameSettings.instance().getStoryTips(payId), listener);
-			getXGS().addComponent(sl); 
-			removeFromParent();
-		}else if(payId == 8){
-			giveItem2User();
-			StoryLayer sl = StoryLayer.create(GameSettings.instance().getStoryTips(payId), listener);
-			getXGS().addComponent(sl); 
-			removeFromParent();
+		}else if(payId == 6 || payId == 8){
+			grantAwardsWithStory(payId);
 		}
 	}
 }
